In the rewards list, each category's horizontal row of rewards forgets how far it was scrolled. If a member swipes a category a few rewards along, scrolls the page down so that section leaves the screen, then scrolls back up, the row is back at its first reward. The same happens when the list is reloaded.

Each category row should reopen at the offset the member left it, even when the row's view was reused for another category in the meantime. Categories the member has not scrolled should still start at their first reward.

Today onBindViewHolder builds everything for a section from scratch. It looks up the category for the position, wires the "See all" click, creates a new PromotionAdapter over the category's items, and gives the inner RecyclerView a new horizontal LinearLayoutManager. The fresh inner adapter is deliberate: a recycled section must never show the previous category's rewards. The fresh layout manager has a side effect, though. It always starts at position 0, so whatever the member had scrolled to in that row is lost each time the holder is bound again.

Binding happens often. A section scrolls off screen, its holder goes to the pool, and later it is bound to whatever section needs a view. The activity also probably rebinds everything when the categories reload. So here is the case. "Drinks" sits at section 2 and has been swiped to its fourth reward. It scrolls away and comes back. At present the row shows the first reward again, because nothing kept the offset. I want the row to show the fourth reward again.

LinearLayoutManager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which pass a Parcelable. I only need to store that Parcelable for each category and hand it back at bind time. Writing my own scroll offset bookkeeping would duplicate what the layout manager already does and would be less exact.

The key needs some thought. The section index is the obvious choice, since the "See all" click already captures it. But indexes are fragile. After a reload that reorders or replaces categories, index 2 may be a different category, and its row would open at an offset meant for another one. Worse, recycling during the relayout that follows a data change would save states under the old indexes. So I key by the category's name, taken with String.valueOf(item.getCategory().getName()) so a CharSequence name also works. The state then follows the category through reordering. If a category name ever repeats, the two rows share one state. That is an acceptable worst case: a row opens at a sibling's offset, never at the wrong rewards.

States get saved in two moments. The first is onViewRecycled, when a section's holder leaves the screen for the pool; when views move from the cache to the pool, this callback runs too. The second is the start of onBindViewHolder itself, before the row is reassigned. If a holder is bound again without being recycled first, the row still holds the previous category's layout manager, and its offset would otherwise be lost. To know which category a row was showing, I set the row's tag to the key at bind time. The save helper reads that tag. A header holder has no such inner RecyclerView: its itemView is the TextView, so findViewById(R.id.recyclerview) gives null, and the helper returns early. A row bound for the first time has no String tag yet, so it also saves nothing.

On restore, I call onRestoreInstanceState on the new LinearLayoutManager after setAdapter. The saved state is then a pending state that applies at the row's next layout. When no state exists for the key, nothing is called, so a category the member has never scrolled still starts at position 0. One subtle case is a row rebound before it has laid out. Its layout manager still holds the pending state, and LinearLayoutManager's onSaveInstanceState returns a copy of that pending state. So saving it again does not reset the category to the start.

Callers are unaffected. The activity creates the adapter with a Context, sets items, listener and reloadListener as public fields, and implements scrollToCategory. None of that changes. The new map is private and needs no setup. The "See all" click still reports the section index, the inner adapter is still recreated on every bind, and listener is still copied at bind time. The states live only as long as the adapter, so they are not persisted across activity recreation. That would need the activity's saved instance state and is a separate matter.

The edits stay within this file. I add imports for Parcelable and HashMap, a map field next to items, an onViewRecycled override with a small private save helper, and the save-and-restore steps in onBindViewHolder. The comments at the top of the file and in the bind method now say that a recycled section reopens at the saved offset, alongside the note that it never keeps the last category's rewards.

A test should pin down four things. First, scroll the row for one category, recycle its holder, bind the same category into a different holder, and check that its first visible position matches. Second, bind a never-scrolled category into a holder that last showed a scrolled one, and check that it starts at 0. Third, reorder items between binds and check that the offset follows the category name, not the index. Fourth, check that recycling the header holder does not throw.

@@ -2,11 +2,13 @@
  * Two-level rewards list: an optional points header, then one section per category. Each section
  * builds its own horizontal PromotionAdapter over the category's items. Views come from
  * PromotionAdapter.holder. Taps on rewards go to listener, which each inner adapter receives. See
- * all reports the category's index in items to reloadListener.
+ * all reports the category's index in items to reloadListener. Each row's horizontal scroll offset
+ * is remembered per category name, so a row reopens where the member left it.
  */
 package s7;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.pelledex.bevfood.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every category as a section (name, "See all", a row of its rewards), below a header with the
@@ -30,6 +33,9 @@
     public PromotionAdapter.Listener listener;
     public Listener reloadListener;
     public ArrayList<CategoryItem> items = new ArrayList<>();
+    // Horizontal scroll state of each section's row, keyed by category name, so a row scrolled off
+    // screen and back, or moved by a reload, opens where the member left it.
+    private final HashMap<String, Parcelable> rowStates = new HashMap<>();
 
     public interface Listener {
         void scrollToCategory(int position);
@@ -77,12 +83,38 @@
         // reloadListener is read at tap time.
         holder.itemView.findViewById(R.id.text_see_all).setOnClickListener(v -> reloadListener.scrollToCategory(section));
         RecyclerView row = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview);
+        // Keep the offset this row had for whatever category it showed before this bind.
+        saveRowState(holder);
+        String key = String.valueOf(item.getCategory().getName());
         // A new inner adapter is made on every bind, so a recycled section never keeps the last
-        // category's rewards. listener is copied now, so it must be set before binding.
+        // category's rewards; its scroll offset is restored from rowStates instead.
+        // listener is copied now, so it must be set before binding.
         PromotionAdapter adapter = new PromotionAdapter(context);
         adapter.items = item.getItems();
         adapter.listener = listener;
-        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layout);
         row.setAdapter(adapter);
+        row.setTag(key);
+        Parcelable state = rowStates.get(key);
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /** Records the horizontal offset of a section's row under the category it is showing. */
+    private void saveRowState(RecyclerView.ViewHolder holder) {
+        RecyclerView row = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview);
+        // The header has no row, and a row never bound has no category key yet.
+        if (row == null || !(row.getTag() instanceof String) || row.getLayoutManager() == null) {
+            return;
+        }
+        rowStates.put((String) row.getTag(), row.getLayoutManager().onSaveInstanceState());
     }
 }
